The print statistics screen loses track of its filters when it is rebuilt. If the fragment instance survives, the project and printer choices are still sent with the request, but their selectors no longer show them, and the year jumps back to the current one. If the instance itself is recreated, for example after a rotation, all three choices are gone. The screen should come back with the year, project type and printer the user left, with the selectors and the first request agreeing. A first visit should look and behave as it does today.

The three filters live as plain fields on the fragment: selectedYear, projectType and printerId. The view set-up sends all three to getAnalysis, but of the three selectors it only writes the year label, now_date. So the request follows the fields, while the project and printer selectors follow whatever text the fresh layout carries. As long as the view is built exactly once per instance the two agree. As soon as it is built again they can part.

There are two ways the view gets rebuilt, and they fail differently. In the first, the fragment instance stays alive and only its view is destroyed. The fields then keep a project code and a device id, but the set-up overwrites selectedYear from the current date unconditionally. The user sees unfiltered-looking selectors above figures that are still narrowed to one printer, which is the worse of the two cases because the numbers are quietly mislabelled.

In the second, the instance is created anew, as happens on rotation or after the process has been killed. Every field starts from its initial value, so the year is 0 until set-up and both codes are "N". The screen is consistent there, but the user's choices are lost and have to be made again, one dialog at a time.

Take a user who, in 2024, picks 2022, the second project entry and the third device, with an id of "d7" and the name "Lab". With the present lines, a rebuilt view on the same instance requests "d7", "2" and 2024, and shows 2024 next to two untouched selectors. A recreated instance requests "N", "N" and 2024. With the new lines both routes request "d7", "2" and 2022, and the labels read 2022, the offline string and "Lab".

The values need to go into the saved instance state, because fields alone cannot cover a recreated instance. I could move them into the view model instead, but a plain view model outlives a rotation and not a killed process, and the fields are public on the fragment, so moving them would disturb more than the need justifies. A Bundle holding one integer and three short strings is enough.

Where to read the Bundle back matters. Set-up already receives savedInstanceState, so reading it there is tempting. However, a fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write the defaults over the real choices. Reading in onCreate closes that gap, since it runs whether or not a view follows.

The same situation limits what the saving side may touch. It can run when there is no view, so it must not read label text through requireView. It writes only from fields. That is why the printer's name needs a field of its own: the id is held already, but the name is otherwise only in the selector text and in the fetched list, and that list is empty after a recreation.

For the project label I do not store any text. The code determines the label, so it can be looked up from resources each time, which also means a language change between save and restore gives the right wording. For that the order of codes and the order of labels have to be known outside the selection handler. I put the three codes in one array, build the labels in one helper, and let the dialog, the handler and the restore all use the same positions.

The handler keeps its behaviour with that array. Positions 0, 1 and 2 still give "N", "2" and "3", and any other position still leaves projectType alone because of the check against the array's indices. The line after it, which reads the label from list[position], stays as it is, and so do the refresh flag and the request.

The year needs a little care, because now_date is parsed back into a date by the same formatter when the picker opens. Writing selectedYear straight out as text would probably be fine in most locales, but today's label comes from the formatter and I want to keep that path. So I take a Calendar at the current date, move it to the kept year when there is one, and format it. A value of 0 means no year has been settled yet, which leaves the calendar at today and gives the same label and number as now on a first visit.

Moving only the year of a calendar has one classic trap, which is 29 February. If today is 29 February 2024 and the kept year is 2022, the lenient calendar rolls to 1 March 2022. The year is still 2022, and the year is all the formatter prints, so the result is right. The integer is then parsed from that same text, which preserves the existing guarantee that label and first request agree.

For the unfiltered state I leave the layout's own selector text alone. The restore writes a project label only when the code's position is above 0, which covers both "N" at position 0 and an unknown code, where indexOf gives -1. The printer label is written only when printerId differs from "N". A first visit therefore shows exactly what it shows now. The one small consequence is that someone who explicitly picked the all entry comes back to the layout's initial text instead, which means the same filter.

The first result after a rebuild must still draw the chart, since the chart view is new. That is already handled by set-up resetting filterSelected to false, so I deliberately do not save that flag. A printer that has since been removed on the server is also left alone: its id and name come back as the user left them, and what the request returns for it is the server's decision, as it would be if the screen had simply stayed open.

A test should launch the fragment, set the year, project and printer, recreate it, and check both the three selector texts and the arguments of the first getAnalysis call. A second case should rebuild only the view on the same instance and expect the same outcome. A third should save twice without a view in between, which pins the choice of onCreate. Finally, a fresh launch with no saved state should still request "N", "N" and the current year.

@@ -65,8 +65,18 @@
 
 class PrintStatisticsFragment : BaseFragment<StatisticsViewModel>() {
     /**
-     * Year sent to getAnalysis; set from the current date at start and replaced by each confirmed
-     * year pick.
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_YEAR = "statistics_year"
+        const val KEY_PROJECT_TYPE = "statistics_project_type"
+        const val KEY_PRINTER_ID = "statistics_printer_id"
+        const val KEY_PRINTER_NAME = "statistics_printer_name"
+    }
+
+    /**
+     * Year sent to getAnalysis; 0 until the view is first set up, which takes the current year.
+     * Replaced by each confirmed year pick and kept when the view is rebuilt.
      */
     var selectedYear = 0
 
@@ -90,6 +100,15 @@
      */
     var projectType = "N"
     /**
+     * Project type codes in the order of the entries returned by projectLabels.
+     */
+    private val projectCodes = arrayOf("N", "2", "3")
+    /**
+     * Name belonging to printerId, held apart from printerNames because that list is empty after
+     * the fragment is recreated. Only shown while printerId is a device id.
+     */
+    private var printerName = ""
+    /**
      * Kept in the server's order so that dialog position p maps to deviceList[p - 1], because
      * printerNames has one extra leading entry.
      */
@@ -104,6 +123,31 @@
      * Formats the "updated" timestamp shown in the tips line.
      */
     private val dateFormat: DateFormat = SimpleDateFormat(DatetimeUtil.DATE_PATTERN_SS)
+
+    /**
+     * Restores the filters here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedYear = it.getInt(KEY_YEAR)
+            projectType = it.getString(KEY_PROJECT_TYPE, "N")
+            printerId = it.getString(KEY_PRINTER_ID, "N")
+            printerName = it.getString(KEY_PRINTER_NAME, "")
+        }
+    }
+
+    /**
+     * Reads only fields, since there may be no view when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, selectedYear)
+        outState.putString(KEY_PROJECT_TYPE, projectType)
+        outState.putString(KEY_PRINTER_ID, printerId)
+        outState.putString(KEY_PRINTER_NAME, printerName)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_print_statistics
     override fun initView(savedInstanceState: Bundle?) {
@@ -126,11 +170,17 @@
         // The first result after the view is set up has to draw the chart, not refresh it.
         filterSelected = false
         @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy")
-        val date = Date()
-        requireView().findViewById<TextView>(R.id.now_date).text = sdf.format(date)
+        // A year kept from before the view was rebuilt wins over the current one.
+        val shownDate = Calendar.getInstance()
+        if (selectedYear != 0) {
+            shownDate.set(Calendar.YEAR, selectedYear)
+        }
+        val yearText = sdf.format(shownDate.time)
+        requireView().findViewById<TextView>(R.id.now_date).text = yearText
         // Parsed from the same "yyyy" text shown in now_date, so the label and the first request
         // agree.
-        selectedYear = sdf.format(date).toInt()
+        selectedYear = yearText.toInt()
+        showFilterLabels()
         viewModel.getAnalysis(printerId, projectType, selectedYear)
         // The formatter is passed along so the picker can parse the year label back into a date.
         requireView().findViewById<TextView>(R.id.now_date).setOnClickListener { v: View -> showYearPicker(sdf, endYear, v) }
@@ -212,11 +262,32 @@
 
 
     /**
-     * Builds a bottom list with three entries whose order matters, because onProjectSelected maps
-     * positions 0, 1 and 2 to the codes "N", "2" and "3".
+     * Labels of the project types. Their order matters, because positions 0, 1 and 2 map to the
+     * codes "N", "2" and "3" in projectCodes.
+     */
+    private fun projectLabels(): Array<String> =
+        arrayOf(getString(R.string.ch_all_project), getString(R.string.offline), getString(R.string.online))
+
+    /**
+     * Writes the kept project and printer choices into the selectors of a new view. A filter that
+     * is not narrowed down keeps the text from the layout.
+     */
+    private fun showFilterLabels() {
+        val projectPosition = projectCodes.indexOf(projectType)
+        if (projectPosition > 0) {
+            requireView().findViewById<TextView>(R.id.select_project).text = projectLabels()[projectPosition]
+        }
+        if (printerId != "N") {
+            requireView().findViewById<TextView>(R.id.select_printer).text = printerName
+        }
+    }
+
+    /**
+     * Builds a bottom list from projectLabels; onProjectSelected turns the picked position into
+     * its code.
      */
     private fun showProjectDialog(v: View) {
-        val list = arrayOf(getString(R.string.ch_all_project), getString(R.string.offline), getString(R.string.online))
+        val list = projectLabels()
         val dialog = XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
             .autoOpenSoftInput(true)
             .asBottomList(
@@ -232,16 +303,8 @@
      * list[position].
      */
     private fun onProjectSelected(list: Array<String>, position: Int, text: String?) {
-        when (position) {
-            0 -> {
-                projectType = "N"
-            }
-            1 -> {
-                projectType = "2"
-            }
-            2 -> {
-                projectType = "3"
-            }
+        if (position in projectCodes.indices) {
+            projectType = projectCodes[position]
         }
         requireView().findViewById<TextView>(R.id.select_project).text = list[position]
         // Project filtering refreshes the existing chart rather than drawing it again.
@@ -281,7 +344,8 @@
         // Position 0 is the "all" entry. For example, position 3 selects deviceList[2], the third
         // device.
         printerId = if (position == 0) "N" else deviceList[position - 1].id
-        requireView().findViewById<TextView>(R.id.select_printer).text = printerNames[position]
+        printerName = printerNames[position]
+        requireView().findViewById<TextView>(R.id.select_printer).text = printerName
         filterSelected = true
         viewModel.getAnalysis(printerId, projectType, selectedYear)
     }
